In the email notification settings, a switch can end up showing a value the presenter has just turned down. If the presenter reports a failure or pushes a different state while it is still handling the user's toggle, the switch moves to the toggled value anyway, and analytics records the change as made. An immediate refusal or correction must win: the switch should show the value the presenter settled on, and a change that did not go through must not be tracked. Toggles that get no immediate objection, and answers that arrive later, should behave as they do today.

The problem sits in the order of events inside one user toggle. onPreferenceChange maps the switch to an event, calls updateNotification on the presenter, tracks the setting in MeetingAnalytics and then returns true unconditionally. Nothing that happens during the presenter call can influence that return value. The presenter has two ways to answer, setNotificationChecked and showCannotChangeSettingError, and neither leaves a trace that onPreferenceChange could look at.

That matters because of how the androidx preference framework treats the listener. When the user taps a switch, the framework computes the negated value, asks the listener, and only if the listener returns true does it set the new value on the switch. The framework's own write therefore comes last, after everything the presenter did inside updateNotification. Any state pushed during the call is overwritten as soon as onPreferenceChange returns.

Take the recording-ready switch, currently on, which the user turns off. The event is RECORDING_IS_READY and newValue is false. Suppose the presenter refuses at once by calling setNotificationChecked with true and then showCannotChangeSettingError. Under the present lines the switch is set to true, which it already is, the dialog appears, analytics receives false, and the method returns true. The framework then sets the switch to false. The user reads that the setting cannot be changed while looking at a switch that says it was.

With the new lines the same input ends differently. The push of true is noted as the presenter's answer for this toggle, and the failure report confirms the same value. forwardToggle then finds that the settled value true differs from the requested value false, so it skips analytics and returns false. The framework leaves the switch alone, and it stays on, which agrees with the dialog.

A refusal without any push is the second example. The switch is off, the user turns it on, and the presenter only calls showCannotChangeSettingError. Today the switch ends up on and analytics records true. In the new version the failure report puts the switch back to the opposite of the requested value, which is false, and marks that as the settled value. The result is a switch that stays off and no analytics record.

I want the presenter's last word to decide, so I keep a small record of the toggle while the presenter call runs. It holds the event, the requested value and the settled value, which starts out equal to the requested one. If the presenter says nothing during the call, the settled value never moves, the change is tracked, and the method returns true exactly as before. Silence has to mean acceptance, because a presenter that saves in the background will probably answer only later.

The failure callback carries no event, so it cannot say which switch it is about. While a toggle is in progress, though, the natural reading is that the failure concerns that toggle. I let showCannotChangeSettingError call setNotificationChecked with the toggle's event and the negated requested value. That covers the case where the presenter first pushes the requested value optimistically and then fails: the switch has already moved by then and needs to be moved back, and a false return alone would not do that.

I considered going further and also rolling back when a failure arrives after updateNotification has returned. Without an event in the callback I would have to guess, for instance by picking the most recently used switch. If the user flips two switches quickly and the first one fails, that guess resets the wrong switch. A wrong rollback is worse than the present behaviour, so a late failure only shows the dialog, and a late setNotificationChecked sets the switch directly, with no framework write waiting to overwrite it.

Another option is to post the presenter call to the main looper so that it runs after the framework has stored the value. That would fix the order for pushed states, but a bare failure report would still leave the switch in the refused position, and analytics would have to be moved as well. It would also make every toggle asynchronous just to handle one ordering problem. Deciding the return value from what the presenter said is more direct and uses the listener contract as it is meant to be used.

setNotificationChecked needs to tell an answer to the current toggle from an update of some other switch. The presenter may refresh several switches during one call, so I compare events and let only a matching one change the settled value. A push for RECORDING_IS_SHARED while RECORDING_IS_READY is being toggled still reaches its own switch, but it does not decide whether the recording-ready toggle is accepted. The existing comment there, that setting isChecked from code does not invoke the listener, remains true and is also why the rollback cannot start a second toggle.

The record must not outlive the presenter call. If updateNotification throws, a leftover record would make a later, unrelated failure report reset a switch. I therefore clear it in a finally block, and the exception itself still propagates as it does now. Plain fields are enough for this, since the callbacks touch preferences and a dialog and so presumably run on the main thread, as the toggle does.

One assumption about the presenter still has to be checked. If it pushes the old value at once to hold the switch until a server confirms, and pushes the new value later, the switch will now wait at the old value instead of jumping ahead, and that toggle will not be tracked. Following the presenter is right for the switch, but the missing analytics record would then deserve a second look. A presenter that answers only when it knows the outcome is unaffected.

The comments need to follow the behaviour. The description of onPreferenceChange says that turning off recordingReadyPref sends false to the presenter and analytics and then returns true, which is no longer the whole story. The summary at the top of the file also describes forwarding and analytics as unconditional. Nothing changes for whoever opens the screen: VideoModule registers the fragment by its class under page_setting_email, and the class keeps its name and its implicit constructor.

A test should drive a real toggle through the preference, because calling onPreferenceChange alone misses the framework's final write. It should pin down four immediate outcomes: silence keeps the new value and tracks it once, a bare failure restores the old value and tracks nothing, a push of the old value does the same, and a push of the new value followed by a failure also ends on the old value. A push for a different event during the call should leave the toggle accepted. Finally, a failure reported after the call has returned should show the dialog without moving any switch.

@@ -4,8 +4,11 @@
  * hides the three recording switches when cloud recording permission is off and registers the
  * fragment as change listener. It then creates and starts the presenter. The presenter pushes
  * state back through setNotificationChecked and failures through showCannotChangeSettingError.
- * User toggles go through onPreferenceChange, which maps the switch to an event, forwards it to
- * the presenter and records analytics.
+ * User toggles go through onPreferenceChange, which maps the switch to an event and hands it to
+ * forwardToggle. That method passes the toggle to the presenter and takes into account any answer
+ * given before the presenter call returns, because the preference framework stores the toggled
+ * value only after onPreferenceChange has returned true. A toggle that the presenter refuses or
+ * corrects in that time is rejected and is not recorded in analytics.
  */
 package com.selvedex.video.settings.emailnotifications
 
@@ -40,6 +43,29 @@
     private var recordingSharedPref: SwitchPreference? = null
     private var recordingDeletedPref: SwitchPreference? = null
 
+    /**
+     * Set only while forwardToggle is inside updateNotification, null at all other times. The view
+     * callbacks use it to recognise an answer to the toggle that is being handled.
+     */
+    private var toggleInProgress: ToggleInProgress? = null
+
+    /**
+     * One user toggle on its way through the presenter.
+     */
+    private class ToggleInProgress(
+        val event: EEmailNotificationEvent,
+        val requestedValue: Boolean
+    ) {
+        /**
+         * The value the presenter last gave for this switch. It starts as the requested value, so
+         * a presenter that does not answer during the call accepts the toggle.
+         */
+        var settledValue: Boolean = requestedValue
+
+        val isAccepted: Boolean
+            get() = settledValue == requestedValue
+    }
+
     private fun bindPreferences() {
         visibleMeetingEndedPref = findPreference(
             getString(R.string.meeting_setting_pref_key_meeting_has_ended)
@@ -77,6 +103,34 @@
         emailNotificationPresenter.start()
     }
 
+    /**
+     * Sends one user toggle to the presenter and returns whether the switch may take the new value.
+     *
+     * The presenter can answer through setNotificationChecked or showCannotChangeSettingError
+     * before updateNotification returns. Its last answer decides: if that differs from newValue,
+     * the toggle is rejected and analytics does not see it. Answers that arrive later are applied
+     * by the callbacks alone.
+     */
+    private fun forwardToggle(event: EEmailNotificationEvent, newValue: Boolean): Boolean {
+        val toggle = ToggleInProgress(event, newValue)
+        toggleInProgress = toggle
+
+        try {
+            emailNotificationPresenter.updateNotification(event, newValue)
+        } finally {
+            // A leftover toggle would make a later, unrelated failure reset this switch.
+            toggleInProgress = null
+        }
+
+        if (!toggle.isAccepted) {
+            return false
+        }
+
+        MeetingAnalytics.trackEmailNotificationSetting(event, newValue)
+
+        return true
+    }
+
     private fun attachChangeListeners() {
         visibleMeetingEndedPref?.onPreferenceChangeListener = this
 
@@ -101,9 +155,26 @@
         // Setting isChecked from code does not invoke onPreferenceChangeListener, so presenter
         // updates do not loop back into updateNotification or analytics.
         pref?.isChecked = isChecked
-    }
-
+
+        // Updates of other switches during the same presenter call do not decide this toggle.
+        toggleInProgress?.let { toggle ->
+            if (toggle.event == event) {
+                toggle.settledValue = isChecked
+            }
+        }
+    }
+
+    /**
+     * The failure names no event, so it is tied to a switch only while a toggle is in progress.
+     * After that, only the dialog is shown.
+     */
     override fun showCannotChangeSettingError() {
+        // The presenter may already have pushed the requested value, so the switch is put back
+        // here as well as being marked as refused.
+        toggleInProgress?.let { toggle ->
+            setNotificationChecked(toggle.event, !toggle.requestedValue)
+        }
+
         DialogUtils.showDialogWithResIds(
             activity,
             R.string.cannot_change_setting,
@@ -114,7 +185,9 @@
     /**
      * Returning false makes the preference framework reject the new value, so the switch keeps its
      * old state. For example, turning off recordingReadyPref sends RECORDING_IS_READY with false
-     * to the presenter and analytics, then returns true so the switch shows off.
+     * to the presenter. If the presenter does not object during that call, analytics gets the same
+     * values and true is returned, so the switch shows off. If the presenter reports a failure or
+     * pushes true instead, false is returned and the switch stays on.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference != null && newValue is Boolean) {
@@ -138,11 +211,7 @@
                 else -> throw IllegalArgumentException("Unknown preference: $preference ")
             }
 
-            emailNotificationPresenter.updateNotification(event, newValue)
-
-            MeetingAnalytics.trackEmailNotificationSetting(event, newValue)
-
-            return true
+            return forwardToggle(event, newValue)
         }
 
         return false
